On the new payment password screen, pressing Done on the secure keyboard does nothing, even once the entered password is complete and Next is enabled. The user has to notice the keyboard is finished, then find and tap Next, which is awkward on a screen built around that keyboard. Done should submit the new password exactly as Next does, with the same local check and the same warnings. It should only act while Next is enabled, and it should hide the keyboard once the request has actually been sent, so the success toast is not covered.

The activity implements CumKeyboardContainer.OnKeyDoneListener and registers itself in initViews, so the secure keyboard already reports Done presses to onKeyDoneClicked. That method is only a shell today: it checks nextButton.isEnabled() and then runs an empty block. Whatever the user types, Done has no effect, and the only way to submit is the Next button. The listener is wired and the enabled check is written, but the action behind it was never filled in.

The submit logic lives inline in onClick under the R.id.btnNext case. It calls validatePwd on the text, and if that passes it builds a ModifyPayPwdRequest around a ModifyPayPwdRespone and calls request with token, the raw text and salt. A second, almost identical construction sits in responseSucc, in the GETHOSTWEBSALT branch, after the salt is replaced and the wait dialog is shown again. If I wired Done up by copying the onClick body, there would be three copies of the same request setup, and any later change to the request arguments would have to be made in three places.

So I want two small private helpers. sendModifyRequest does only the request construction and the call, with token, the unstripped text and the current salt. submitNewPwd runs validatePwd first, calls sendModifyRequest only if validation passes, and returns whether the request was sent. onClick's Next case becomes a single call to submitNewPwd. The GETHOSTWEBSALT branch calls sendModifyRequest directly, because that path has never validated locally and should not start now. onKeyDoneClicked calls submitNewPwd inside the existing isEnabled guard.

I keep the isEnabled guard rather than relying on validatePwd alone. Next is enabled by PayPwdInputListener, probably once the input reaches the expected length. Done should not be able to submit text that the listener has not accepted yet, even in a case where InputValidator would say "true". Keeping the guard means Done can never do more than the user could already do by tapping Next.

Hiding the keyboard is the one behaviour that differs between the two triggers. When Done is pressed, the keyboard is covering the lower part of the screen, and the success toast could appear behind it. onBackPressed already hides it with keyboardContainer.setCmbVisibility(View.GONE), so I use the same call. It has to happen only after the request is actually sent. If validatePwd fails, it shows a warning and the user needs the keyboard to correct the input, so hiding it then would force an extra tap to bring it back. That is why submitNewPwd returns a boolean: onKeyDoneClicked hides the keyboard only when it gets true. The Next path ignores the return value and leaves the keyboard exactly as it does today, so nothing changes for users who tap Next.

I considered showing the wait dialog on the direct submit path, as the GETHOSTWEBSALT branch does. I don't do that here. The Next path has never shown it, and whether the failure path in PayBaseActivity reliably hides the dialog still has to be checked. A dialog that never goes away would be worse than the missing Done action. The existing comment that says this path shows no wait dialog and fetches no fresh salt stays accurate, so I move it into submitNewPwd next to the call it describes.

Take an example where the user has typed a complete password, Next is enabled and the validator accepts it. Today, pressing Done runs the isEnabled check, finds it true, executes the empty block and nothing is sent. With the new lines, the same press validates the text, sends ModifyPayPwdRequest with token, the text and the salt from the intent, and then hides the keyboard. When MODIFYPAYPWD succeeds, the toast and the delayed ResetPayPwdResultRunnable follow exactly as after a Next tap. In a second case, Next is enabled but validatePwd returns false. Today, Done again does nothing. Afterwards, Done shows the validator's warning through warning(result), returns false, and the keyboard stays visible for correction. That is the same feedback Next already gives.

Edge cases: if Next is disabled, Done still does nothing, as now. Pressing Done after the keyboard is hidden is not possible, because the key is no longer on screen. That also keeps a second Done press from firing a second request. A quick Next tap right after Done could still send twice, but Next alone already allows double taps today, so that is outside this change. The GETHOSTWEBSALT branch keeps its order: hide the dialog, show it again, replace salt, send. Only the two construction lines collapse into the helper call. The request arguments and the text sent, including any spaces that validatePwd strips only for the check, do not change.

The class header describes the Next flow. I extend its second sentence to say that Done behaves like Next while Next is enabled and hides the keyboard once the request goes out. The other lines of the header remain true.

A test should confirm four things. Done with Next enabled and valid input sends exactly one ModifyPayPwdRequest with the intent's token and salt and leaves the keyboard GONE. Done with Next disabled sends nothing. Done with invalid input calls warning and keeps the keyboard visible. A GETHOSTWEBSALT response still resubmits with the new salt. Next should keep its current behaviour, with the keyboard visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the new payment password in the change-password flow opened by
- * ModifyValidatePayPasswordActivity. Next validates the text locally and sends ModifyPayPwdRequest
- * with the token and the salt received in the intent. On MODIFYPAYPWD success it shows a toast and
+ * ModifyValidatePayPasswordActivity. Next, or Done on the secure keyboard while Next is enabled,
+ * validates the text locally and sends ModifyPayPwdRequest with the token and the salt received in
+ * the intent; Done also hides the keyboard once the request is sent. On MODIFYPAYPWD success it shows a toast and
  * posts ResetPayPwdResultRunnable two seconds later. responseSucc also accepts a GETHOSTWEBSALT
  * response, which replaces salt and submits again with the wait dialog shown. The back key
  * finishes the screen with a cancel result.
@@ -92,7 +93,11 @@
 
 	@Override
 	public void onKeyDoneClicked() {
-		if (nextButton.isEnabled()) {
+		// Done acts as Next, but only while Next is enabled, so it never submits text that the
+		// input listener has not accepted yet. The keyboard is hidden only once the request is
+		// sent; after a failed check it stays up so the input can be corrected.
+		if (nextButton.isEnabled() && submitNewPwd()) {
+			keyboardContainer.setCmbVisibility(View.GONE);
 		}
 	}
 
@@ -103,8 +108,7 @@
 			// The dialog hidden just above is shown again so it covers the submit request.
 			showWaitDialog("");
 			salt = ((GetHostWebSaltResponse) response).body.data.salt;
-			ModifyPayPwdRequest request = new ModifyPayPwdRequest(new ModifyPayPwdRespone(this));
-			request.request(token, pwdEditText.getText(), salt);
+			sendModifyRequest();
 		} else if (ApiPath.MODIFYPAYPWD.getOperationType().equals(operType)) {
 			SingletonToast.getInstance().createToast(getBaseContext(), "支付密码修改成功！", 1000).show();
 			new Handler().postDelayed(new ResetPayPwdResultRunnable(this), 2000);
@@ -116,12 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNext:
-			if (validatePwd(pwdEditText.getText())) {
-				ModifyPayPwdRequest request = new ModifyPayPwdRequest(new ModifyPayPwdRespone(this));
-				// This path shows no wait dialog and fetches no fresh salt; it submits directly
-				// with the salt from the intent.
-				request.request(token, pwdEditText.getText(), salt);
-			}
+			submitNewPwd();
 			break;
 		default:
 			break;
@@ -138,6 +137,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the entered password and, if it passes, sends ModifyPayPwdRequest. Shared by the
+	 * Next button and the Done key of the secure keyboard.
+	 *
+	 * @return true if the request was sent, false if validation failed and a warning was shown
+	 */
+	private boolean submitNewPwd() {
+		if (!validatePwd(pwdEditText.getText())) {
+			return false;
+		}
+		// This path shows no wait dialog and fetches no fresh salt; it submits directly with the
+		// salt from the intent.
+		sendModifyRequest();
+		return true;
+	}
+
+	/**
+	 * Sends ModifyPayPwdRequest with the token, the text as entered and the current salt.
+	 */
+	private void sendModifyRequest() {
+		ModifyPayPwdRequest request = new ModifyPayPwdRequest(new ModifyPayPwdRespone(this));
+		request.request(token, pwdEditText.getText(), salt);
 	}
 
 	@Override
